The Diamond hub tests tap the Opinion, GPT and Giveaways entries from two separate copies of the same entry-to-screen table. In the direct and offline paths they only check that the right screen starts. Whether the in-house overlay stayed hidden is checked once, at the very end, and only offline. So an overlay that flashes up below the threshold and is then hidden would go unnoticed.

The interstitial path is also tried only once per entry. That never shows that the ad comes back when the same entry is tapped again.

Wanted:
- one shared table
- a hidden-overlay check after every direct or offline tap
- a second round through the interstitial

The hub has three entries: click_opinion, click_gpt and click_giveaways. Each should lead to OpinionActivity, GPTActivity and GiveawaysActivity in that order. Today that pairing is written out twice. The helper assertEntriesOpenTheirScreens spells it as three click-and-assert pairs. diamondEntriesThroughTheInHouseInterstitial builds its own local int array and class list. If a fourth entry appears, or the order changes, one copy can drift from the other, and the tests would then disagree about what the hub offers.

The helper serves two tests: diamondHubCardAndEntries at a threshold of 100, and diamondEntriesOpenOfflineOverTheAdThreshold at 0 with no active network. It only asserts the started screen after each tap. The offline test adds one check after the helper returns: custom_ads is GONE. Nothing checks the overlay between taps, and the threshold-100 test never looks at it at all.

Take an implementation that wrongly shows the overlay on the first tap and then hides it on the next. It passes every current assertion, because the final state is GONE and the screens still open. Checking after every tap closes that gap, and it is cheap. Below the threshold, and offline, the overlay must never be up at any point.

The interstitial test walks the entries once. For each tap it checks that the overlay is VISIBLE, that it names "Daily Quiz", that nothing has started yet, and that Close hides it and starts the screen. Its own comment says that at 0 every entry tap is over the threshold. That is a claim about every tap, yet only the first tap on each entry is exercised. An overlay that refuses to come back after its first Close would pass today.

The approach is to hoist the pairing into two class constants, ENTRIES and ENTRY_SCREENS, matched by position. That follows the existing CONTENT list, which already exists so one loop can check all content screens. I keep them as a parallel array and list rather than a map. Both tests want a fixed tap order, and the interstitial test already indexes both by position. A map would add an ordering question for no gain.

The helper becomes a loop over the table. After each click it asserts that custom_ads is GONE, then that Host.opened returns the expected class name. Both assertions carry the screen's simple name as the message, as the content-screen checks do, so a failure says which entry went wrong. The interstitial test uses the same table and wraps its loop in two rounds. The second round taps Opinion, GPT and Giveaways again, and each must show the in-house ad and then open its own screen after Close.

Edge cases:
- The overlay must already be GONE before the first tap in the threshold-100 test. The offline test asserting GONE after taps that never showed the ad suggests that is the layout's starting state, but it still has to be checked when the test runs.
- Host.opened is called once per tap, as before, so whatever it consumes stays in step with the taps.
- The offline test keeps its final GONE assertion. It becomes redundant, but no check is dropped.

Example, with the threshold at 100 and the first tap on click_opinion. Today the only assertion is that the opened name equals OpinionActivity's name. With the new lines, the overlay's visibility must also equal View.GONE, with "OpinionActivity" as the message.

A second example, at threshold 0 online. Today the fourth tap never happens. With the new lines, the fourth tap is click_opinion again. It must show the overlay with "Daily Quiz", start nothing until btn_close is pressed, and then open OpinionActivity.

@@ -44,6 +44,11 @@
      */
     private static final List<Class<? extends Activity>> CONTENT =
             Arrays.asList(GPTActivity.class, GiveawaysActivity.class, HowtouseActivity.class, OpinionActivity.class);
+    /** The hub's entries, in the order the tests tap them. */
+    private static final int[] ENTRIES = {R.id.click_opinion, R.id.click_gpt, R.id.click_giveaways};
+    /** The screen each of ENTRIES opens, at the same position. */
+    private static final List<Class<? extends Activity>> ENTRY_SCREENS =
+            Arrays.asList(OpinionActivity.class, GPTActivity.class, GiveawaysActivity.class);
 
     @Rule
     public final TestRule reset = Host.resetAroundEachTest();
@@ -73,16 +78,24 @@
         assertTrue(diamond.isFinishing());
     }
 
+    /**
+     * Taps each entry in turn, checking that its screen starts at once and that the in-house
+     * overlay stays hidden after every tap, as it must below the threshold or while offline.
+     */
     private static void assertEntriesOpenTheirScreens(DiamondActivity diamond) {
-        diamond.findViewById(R.id.click_opinion).performClick();
-        assertEquals(OpinionActivity.class.getName(), Host.opened(diamond));
-        diamond.findViewById(R.id.click_gpt).performClick();
-        assertEquals(GPTActivity.class.getName(), Host.opened(diamond));
-        diamond.findViewById(R.id.click_giveaways).performClick();
-        assertEquals(GiveawaysActivity.class.getName(), Host.opened(diamond));
+        View overlay = diamond.findViewById(R.id.custom_ads);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String screen = ENTRY_SCREENS.get(i).getSimpleName();
+            diamond.findViewById(ENTRIES[i]).performClick();
+            assertEquals(screen, View.GONE, overlay.getVisibility());
+            assertEquals(screen, ENTRY_SCREENS.get(i).getName(), Host.opened(diamond));
+        }
     }
 
-    /** Over the ad threshold with nothing but the in-house ad: each entry shows it, and Close goes on to that entry's screen. */
+    /**
+     * Over the ad threshold with nothing but the in-house ad: each entry shows it, also when tapped
+     * again, and Close goes on to that entry's screen.
+     */
     @Test
     public void diamondEntriesThroughTheInHouseInterstitial() {
         // At 0 every entry tap is over the threshold, and only the in-house ad is available to
@@ -90,18 +103,21 @@
         Appconfig.INTERSTITIAL_CAll = 0;
         DiamondActivity diamond = Robolectric.buildActivity(DiamondActivity.class).setup().get();
         ViewGroup overlay = diamond.findViewById(R.id.custom_ads);
-        int[] entries = {R.id.click_opinion, R.id.click_gpt, R.id.click_giveaways};
-        List<Class<? extends Activity>> screens = Arrays.asList(OpinionActivity.class, GPTActivity.class, GiveawaysActivity.class);
-        for (int i = 0; i < entries.length; i++) {
-            diamond.findViewById(entries[i]).performClick();
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            assertEquals(IN_HOUSE_NAME, Host.text(overlay.findViewById(R.id.txtappname)));
-            // While the overlay is up, no screen has been started yet.
-            assertNull(Host.next(diamond));
-            // Close both hides the overlay and starts the entry's screen.
-            overlay.findViewById(R.id.btn_close).performClick();
-            assertEquals(View.GONE, overlay.getVisibility());
-            assertEquals(screens.get(i).getName(), Host.opened(diamond));
+        // Two rounds, so an entry tapped again after Close shows the ad again rather than only the
+        // first time.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                String screen = ENTRY_SCREENS.get(i).getSimpleName();
+                diamond.findViewById(ENTRIES[i]).performClick();
+                assertEquals(screen, View.VISIBLE, overlay.getVisibility());
+                assertEquals(screen, IN_HOUSE_NAME, Host.text(overlay.findViewById(R.id.txtappname)));
+                // While the overlay is up, no screen has been started yet.
+                assertNull(screen, Host.next(diamond));
+                // Close both hides the overlay and starts the entry's screen.
+                overlay.findViewById(R.id.btn_close).performClick();
+                assertEquals(screen, View.GONE, overlay.getVisibility());
+                assertEquals(screen, ENTRY_SCREENS.get(i).getName(), Host.opened(diamond));
+            }
         }
     }
 
